Every notification this helper posts gets a new id, so each scheduled config notification, and each test notification, becomes one more separate entry in the shade. After a few alarms the user faces a growing column of near-identical notifications that all have to be dismissed one by one. The notifications should stay individual, so that each one keeps its own tap intent. They should also be kept together as one collapsible group per kind in the shade, and a post should still alert only once. Callers should not need any change.

Right now sendConfigNotification reads TITLE and CONTENT from preferences, builds a notification on highChannelId and posts it with notificationManager.notify(NotID, noti). It then increments NotID. simplenoti does the same on lowChannelId. The comment above the notify call says it directly: posting with a new id each time stacks notifications instead of replacing the last one. That stacking is deliberate, because NotID is also the PendingIntent request code, and the comment on NotID explains that this keeps each tap intent separate. So replacing one fixed notification is not what I want; it would throw away the per-post intent that the design relies on.

The gap is that nothing ties these stacked notifications together. Nothing sets a group key, so each post is a separate top-level entry. With the first config post, NotID is 1 and the extra is "iconmsg1". With the second it is 2 and "iconmsg2". The user ends up with two unrelated entries that say roughly the same thing, and more with every alarm. The receiver and the service both call createchannel and then sendConfigNotification on each run, so this growth is the normal path, not an edge case.

What the platform offers for exactly this is notification groups. Children share a group key, and one notification carries setGroupSummary(true). On newer releases the shade nests the children under the summary. On older releases the summary is probably what stands for the whole group. I prefer this to the alternatives the code itself hints at. Reusing a single id would lose the separate intents. A growing InboxStyle would need the helper to remember past titles across process restarts, which a static field cannot do.

Each kind gets its own key and its own summary. Config notifications and test notifications use different channels and icons, and mixing them in one group would put a low-importance test post under a high-importance summary. So I add configGroupKey and testGroupKey as public static strings beside the channel ids, in the same style. I also add two fixed summary ids. CONFIG_SUMMARY_ID is 0 and TEST_SUMMARY_ID is -1. NotID starts at 1 and only goes up, so neither fixed id can be taken by a child. Each new summary replaces the previous one of its kind instead of piling up too.

The summary posting is the same for both kinds apart from channel, group, id, icon and texts, so I write one private helper, postGroupSummary, that takes those as arguments. It builds on the given channel with the given icon name through UtilityApp.getIdDrawable, as the senders already do. It repeats the latest title and text, marks itself as the group summary, sets the same visibility-free shape as its child apart from what it needs, and reuses the child's contentIntent, so tapping it opens the same screen as the newest notification. It posts with notificationManager.notify on the fixed id. Because it is private and both senders keep their signatures, the receiver and the service keep calling sendConfigNotification exactly as before.

Alerting needs care. The summary for config notifications sits on highChannelId, which has high importance, vibration and lights. Posting a second notification on that channel for each alarm could make one post sound twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child alerts and the summary stays quiet. The child keeps its PRIORITY_MAX and its own vibration pattern unchanged. It only gains setGroup(configGroupKey), and in simplenoti setGroup(testGroupKey).

The summary stays on the same channel as its children for two reasons. A group spread over channels behaves oddly on O and later. The other reason is that channel id is checked elsewhere in the program. The alarm receiver test asserts that the notification it inspects has highChannelId as its channel. Whether it picks up the child or the summary, both now carry highChannelId, so that check should still hold. It still has to be checked whether that test counts posted notifications, because there are now two per alarm.

Order of posting is child first, then summary, then NotID++. The summary call receives the contentIntent built with the current NotID, so incrementing afterwards keeps the intent pointing at the newest child. An example with TITLE "Sale" and CONTENT "Half price": today the first alarm posts id 1 and the second posts id 2, two loose entries. With the change, the first alarm posts child 1 in configGroupKey and summary 0 titled "Sale". The second posts child 2 in the same group and replaces summary 0 with its own title and intent. The shade then shows one group holding two notifications.

simplenoti gets the same treatment with testGroupKey, TEST_SUMMARY_ID, lowChannelId and "ic_launcher". Its existing comment about setChannelId overriding the builder argument stays true; the summary is built directly on lowChannelId. I mend the comments that would otherwise mislead. The class header gains a sentence on grouping, the javadoc of sendConfigNotification mentions the group, and the javadoc of simplenoti says it groups separately. The comment above the config notify call now says the stacked notifications are held together by the summary.

Edge cases: dismissing the group from the shade dismisses its children along with the summary. When the user taps or clears the last child, the system probably drops the summary on its own on newer releases. If it does not, the summary's own setAutoCancel(true) removes it on tap. The summary ids are package-private, so other classes in this package, such as AlarmReceiver, can still reach them. createchannel is still required first, as before, since postGroupSummary uses the same notificationManager field.

A test should pin down a few things. After one call to sendConfigNotification there is a notification under the current NotID with group configGroupKey. There is also one under CONFIG_SUMMARY_ID that is flagged as a group summary, is on highChannelId and carries the same title. A second call leaves exactly one summary and two children. A call to simplenoti creates its summary under TEST_SUMMARY_ID in testGroupKey without touching the config summary.

@@ -3,7 +3,9 @@
  * through a shared static NotificationManager. createchannel sets that manager, so it must run in
  * the process before either sender, or notify fails on null. NotID serves as both the
  * PendingIntent request code and the notification id. It goes up after each post, so every
- * notification gets its own id and tap intent until the process restarts.
+ * notification gets its own id and tap intent until the process restarts. Config and test
+ * notifications each join their own group, held together by a summary posted on a fixed id that
+ * the NotID sequence never reaches, so the shade shows one collapsible entry per kind.
  */
 package com.sytenia.s21.ultra.camera.s21camera.notification;
 
@@ -37,6 +39,20 @@
     public static String defaultChannelId = "test_channel_01";
     public static String lowChannelId = "test_channel_02";
     public static String highChannelId = "test_channel_03";
+    /**
+     * Group shared by every notification sendConfigNotification posts.
+     */
+    public static String configGroupKey = "config_group_01";
+    /**
+     * Group shared by every notification simplenoti posts, kept apart from the config group.
+     */
+    public static String testGroupKey = "test_group_01";
+    /**
+     * Fixed summary ids. NotID starts at 1 and only goes up, so neither collides with a child, and
+     * each new summary replaces the previous one of its kind.
+     */
+    static final int CONFIG_SUMMARY_ID = 0;
+    static final int TEST_SUMMARY_ID = -1;
 
 
     /**
@@ -96,7 +112,8 @@
 
     /**
      * Posts TITLE and CONTENT from preferences on the high-importance channel. Tapping it opens
-     * activityClass and removes the notification.
+     * activityClass and removes the notification. Each post joins configGroupKey and refreshes the
+     * group summary.
      */
     public static void sendConfigNotification(Context context, Class activityClass) {
         FlurryAgent.logEvent("send_notification");
@@ -115,15 +132,38 @@
                 .setContentTitle(TITLE)
                 .setContentText(CONTENT).setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentIntent)
-                .setAutoCancel(true).setChannelId(highChannelId).build();
+                .setAutoCancel(true).setChannelId(highChannelId).setGroup(configGroupKey).build();
 
-        // Posting with a new id each time stacks notifications instead of replacing the last one.
+        // Posting with a new id each time stacks notifications instead of replacing the last one;
+        // the summary keeps the stacked ones together as one group in the shade.
         notificationManager.notify(NotID, noti);
+        postGroupSummary(context, highChannelId, configGroupKey, CONFIG_SUMMARY_ID, "_ic_noti",
+                TITLE, CONTENT, contentIntent);
         NotID++;
     }
 
     /**
-     * Posts a fixed test notification with the launcher icon. Like sendConfigNotification, it
+     * Posts or refreshes the summary of a group. It repeats the latest title and text, because on
+     * older releases the summary stands for the whole group, and tapping it opens the same screen
+     * as the newest child. Alerting is left to the children, so a post still alerts only once.
+     */
+    private static void postGroupSummary(Context context, String channelId, String groupKey,
+                                         int summaryId, String iconName, String title,
+                                         String content, PendingIntent contentIntent) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(UtilityApp.getIdDrawable(context, iconName)).setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content).setContentIntent(contentIntent)
+                .setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setChannelId(channelId).build();
+
+        notificationManager.notify(summaryId, summary);
+    }
+
+    /**
+     * Posts a fixed test notification with the launcher icon, grouped under testGroupKey with its
+     * own summary. Like sendConfigNotification, it
      * depends on createchannel having set notificationManager and shares the same NotID sequence.
      */
     public static void simplenoti(Context context, Class activityClass) {
@@ -138,9 +178,11 @@
                 .setSmallIcon(UtilityApp.getIdDrawable(context, "ic_launcher")).setWhen(System.currentTimeMillis())
                 .setContentTitle("Marquee or Title")
                 .setContentText("Message, this has only a small icon.").setContentIntent(contentIntent)
-                .setAutoCancel(true).setChannelId(lowChannelId).build();
+                .setAutoCancel(true).setChannelId(lowChannelId).setGroup(testGroupKey).build();
 
         notificationManager.notify(NotID, noti);
+        postGroupSummary(context, lowChannelId, testGroupKey, TEST_SUMMARY_ID, "ic_launcher",
+                "Marquee or Title", "Message, this has only a small icon.", contentIntent);
         NotID++;
     }
 
